The app-update tests only cover one cached-APK situation: a stored version that matches the server, with a file present. Two other cases the update check has to handle go untested. In one, the cached APK is recorded as an older version than the server offers. In the other, the version preference says 8 but the cached file is gone. In both, the app should download again before offering the install. The existing cached case should also confirm that the stored file and recorded version are left untouched, not just that no request was made.

The header comment describes the app update path as comparing the server's versionCode with a stored version and the cached health.apk file, and says a download happens only when needed. The tests check this from two sides. newerVersionIsDownloadedOfferedAndInstalled starts with nothing cached and expects a download. storedNewerApkIsOfferedWithoutDownloading writes three bytes to apkFile(), stores download_apk_version as 8, and expects no "GET files/health.apk" among the requests made after the recorded `before` size. Nothing tests the opposite: a cache that is present but should not be trusted.

Two such caches follow directly from the inputs the header names. The first is a stored version below the server's, such as 7 against the default server's 8. The second is a stored version of 8 with no file behind it. In both, the right result is a fresh download. If the check looked only at the preference, or only at whether the file exists, one of these would wrongly skip the download. The user would then be offered an old or missing archive. No current test would catch that.

I am adding two tests, each shaped like the existing cached-APK test. Each records `before`, logs in, launches MainActivity, and waits for latestDialog(). I reuse the existing wait for the dialog because, per the first test's comment, it covers the version check, the download and the saved preferences. Once the dialog exists, the download and the preference write are done.

storedOlderApkIsReplacedByDownload writes the same three bytes and stores download_apk_version as 7. Today the only input near this is the sameVersion test, where the server is rewritten down to 7. Here the default server stays at 8. So the stored 7 is stale, and I expect "GET files/health.apk" in the requests after `before`, and download_apk_version to read 8 afterwards. This mirrors the assertEquals(8, ...) in the first test.

storedVersionWithoutApkIsDownloadedAgain deletes apkFile() and asserts it no longer exists, so the test is not fooled by a leftover file from another setup. It then stores download_apk_version as 8. After the dialog appears, it expects the download request after `before`, and expects apkFile() to exist with a size above zero. That is the same size check the first test uses. I write it as Files.size(...) > 0, not a specific byte count, because I don't rely on the served file's contents. The test declares throws Exception because Files.size can throw an IOException.

I also tighten storedNewerApkIsOfferedWithoutDownloading. Today it only checks that no download request was made. That would still pass if the app silently overwrote or deleted the cached file, or reset the preference. I add two checks after the existing assertFalse. Files.size of apkFile() must still be exactly 3, the three bytes the test wrote. download_apk_version must still be 8. Both values come from the test's own setup, so they can be stated exactly. The existing assertion stays as it is.

Worked through, the three cached cases look like this. With download_apk_version 8 and the three-byte file, the requests after `before` contain no "GET files/health.apk", the file is still 3 bytes, and the preference is still 8. With download_apk_version 7 and the same file, the requests after `before` contain "GET files/health.apk" and the preference becomes 8. With download_apk_version 8 and no file, the requests contain the download and the file now exists and is non-empty. Today only the first of these is exercised, and only in part.

I also extend the header comment with one sentence, so readers know the cached-APK cases now cover a stored version that is current, older, or has no file behind it. No helper or import is needed. FileOutputStream, Files, AppUtils and the assertion methods are all already imported, and the new tests use login, launch, idleUntil and server exactly as the existing tests do. The parser-script tests are untouched.

@@ -5,7 +5,8 @@
  * download happens only when needed, and the install dialog's positive button starts a view intent
  * for the package archive. Tests tell whether a download happened by looking for the file request
  * in server.requests(). Where earlier requests must be ignored, they take a sublist from a size
- * recorded beforehand.
+ * recorded beforehand. The cached-APK cases cover a stored version that is current, one that is
+ * older than the server's, and a stored version with no file behind it.
  */
 package com.priraren.health;
 
@@ -89,6 +90,22 @@
     }
 
     @Test
+    public void storedOlderApkIsReplacedByDownload() throws Exception {
+        // A cached APK recorded as versionCode 7 is older than the server's 8, so the file must be
+        // fetched again and the newer version recorded in its place.
+        try (FileOutputStream out = new FileOutputStream(apkFile())) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        AppUtils.putPrefInt("download_apk_version", 7);
+        int before = server.requests().size();
+        login("u1", "token-u1");
+        launch(MainActivity.class);
+        idleUntil(() -> latestDialog() != null);
+        assertTrue(server.requests().subList(before, server.requests().size()).contains("GET files/health.apk"));
+        assertEquals(8, AppUtils.getPrefInt("download_apk_version"));
+    }
+
+    @Test
     public void storedNewerApkIsOfferedWithoutDownloading() throws Exception {
         try (FileOutputStream out = new FileOutputStream(apkFile())) {
             out.write(new byte[]{1, 2, 3});
@@ -100,6 +117,25 @@
         launch(MainActivity.class);
         idleUntil(() -> latestDialog() != null);
         assertFalse(server.requests().subList(before, server.requests().size()).contains("GET files/health.apk"));
+        // The cached file and its recorded version are left exactly as the test stored them.
+        assertEquals(3, Files.size(apkFile().toPath()));
+        assertEquals(8, AppUtils.getPrefInt("download_apk_version"));
+    }
+
+    @Test
+    public void storedVersionWithoutApkIsDownloadedAgain() throws Exception {
+        // The stored version alone is not enough: with no cached file behind it, the APK must be
+        // fetched before the install is offered.
+        apkFile().delete();
+        assertFalse(apkFile().exists());
+        AppUtils.putPrefInt("download_apk_version", 8);
+        int before = server.requests().size();
+        login("u1", "token-u1");
+        launch(MainActivity.class);
+        idleUntil(() -> latestDialog() != null);
+        assertTrue(server.requests().subList(before, server.requests().size()).contains("GET files/health.apk"));
+        assertTrue(apkFile().exists());
+        assertTrue(Files.size(apkFile().toPath()) > 0);
     }
 
     @Test
